The Firestore lookups by phone and by email only accept a success listener. If the query fails, for example with no network or when access is denied, the caller is never told anything, so a sign-in screen waiting on the result has no way to stop waiting or show an error. Callers should be able to pass an optional failure callback to both lookups and hear about a failed query. A lookup that finds no match still counts as a success with an empty result. Existing two-argument calls must behave exactly as they do today.

The two Firestore lookups, loadByPhone(String, OnSuccessListener<QuerySnapshot>) and loadByEmail(String, OnSuccessListener<QuerySnapshot>), each build a query on the USERS collection with whereEqualTo, call get(), and attach only the caller's success listener to the returned task. The comment on loadByPhone already says the consequence plainly: a failed query calls nothing. The task simply ends in failure and no code belonging to the caller runs. The sign-in screens pass themselves as the listener, so after a failure they are probably left waiting with no signal at all.

This is a real gap in what the class is for. Looking up a user in Firestore is one of its three jobs, and for this source the class is the only place a caller can reach the query task. Since the lookup methods return void, a caller cannot attach a failure listener itself. So the class has to offer a way to do it.

I want a third parameter of type OnFailureListener on both lookups, in new overloads. OnFailureListener comes from the same com.google.android.gms.tasks package as the OnSuccessListener already imported, so no new library is involved. I also import Task from that package so I can keep the task returned by get() in a variable and attach the optional listener to it. The two-argument methods stay in place and delegate to the new ones with null as the failure listener. A null failure listener means nothing is attached, so the two-argument path keeps today's behaviour exactly: one success listener, and nothing on failure.

I considered making failure handling mandatory by changing the existing signatures. That would break Sign_In and Sign_In_Finalize, which call loadByPhone(phoneNo, this). A wrapper object that holds both callbacks would be heavier than the codebase's style, which passes plain listeners around. An overload with a nullable third argument fits the file best.

Overload resolution needs a check. Each name gets exactly one two-argument Firestore overload and exactly one three-argument one. The existing two-argument call loadByPhone(phoneNo, this) still resolves between the Firestore version and the deprecated PostCallback version as it does now, because the new method has a different arity. Inside the two-argument methods, the call with a literal null third argument has only one three-argument candidate per name, so it is not ambiguous. A caller passing lambdas to the new overloads is also fine: the success listener and the failure listener sit in different positions and have different functional shapes.

The two query bodies today differ only in the field name and the value, "phone" with phoneNo and "email" with email. Once both have to handle an optional failure listener, copying that conditional twice would be poor style. I fold the query into one private helper, findInFirestore, which takes the field, the value and both listeners. It builds the same query on "USERS", calls get(), adds the success listener, and adds the failure listener only when one is given. The collection name and field names are unchanged, so nothing about the stored Firestore data or the queries it receives changes.

The HTTP lookups are a separate matter and I leave them alone. They go through the private loadUser and a PostCallback, and how errors arrive there depends on HttpPost, which lives elsewhere. The deprecated loadByPhone(String, PostCallback) keeps its name and signature too.

One edge case matters for the contract: no match is not a failure. Firestore completes a query that matches nothing successfully, with an empty QuerySnapshot. The existing comment already says that "no match still reaches after, with an empty snapshot", and this stays true. The new failure listener fires only when the task itself fails. I put this in the Javadoc of the new overloads so nobody expects an "unknown user" result to arrive through the failure path. J_Users, which turns the snapshot into a Users, still has to handle the empty case as before.

Take two examples. Today, loadByPhone("+911234567890", listener) with the device offline and no cached data ends in a failed task. The listener is never called and nothing else happens. With the change, loadByPhone("+911234567890", listener, failed) calls failed.onFailure with the task's exception and does not call listener. The old two-argument call with the same input still calls nothing, because it passes null and no failure listener is attached. In the second example, loadByEmail("nobody@example.org", listener, failed) against a reachable Firestore with no such user calls listener with an empty snapshot and does not call failed, which matches what the two-argument form does now.

Several comments have to stay accurate. The class header says Firestore lookups hand the snapshot to the caller's success listener, so I extend it to mention the optional failure listener. The comment on the two-argument loadByPhone stays true, since that form still attaches no failure listener, and I add a pointer to the overload that does. I give loadByEmail's two-argument form the same short comment so the two lookups read alike. The comment on the private HTTP loadUser is unaffected.

Nothing else in the file depends on the Firestore bodies. loadMyDetail reads local data, and the HTTP methods only use context and loadUser. The no-argument constructor stays enough for the Firestore lookups, because FSConnect.get() needs no context, so new UserLoader().loadByPhone(...) in the sign-in screens keeps working.

A test should fix three behaviours. With a failing query, for example against rules that deny reading USERS, the three-argument lookup must call the failure listener exactly once and never the success listener. With a query that matches nothing, it must call the success listener with an empty snapshot and never the failure listener. And the two-argument forms must still deliver a matching user's snapshot to the success listener for both phone and email, which shows the move into findInFirestore kept the query the same.

@@ -2,14 +2,16 @@
  * Loads user records from three sources: the locally cached JSON, Firestore's USERS collection
  * matched on phone or email, and an HTTP backend queried with a SQL-like filter. Firestore lookups
  * hand the raw QuerySnapshot to the caller's success listener, where J_Users can turn it into a
- * Users. All HTTP lookups go through the private loadUser, which posts the filter and passes the
- * response to a PostCallback.
+ * Users, and can report a failed query to an optional failure listener. All HTTP lookups go
+ * through the private loadUser, which posts the filter and passes the response to a PostCallback.
  */
 package me.quarero.lib.users.db;
 
 import android.content.Context;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -67,24 +69,40 @@
     }
     /**
      * Only a success listener is attached, so a failed query calls nothing; no match still reaches
-     * after, with an empty snapshot.
+     * after, with an empty snapshot. Use the overload taking an OnFailureListener to hear about
+     * failures.
      */
     public void loadByPhone(String phoneNo, OnSuccessListener<QuerySnapshot> after) {
-        FirebaseFirestore fs = FSConnect.get();
-        Query q = fs.collection("USERS")
-                .whereEqualTo("phone",phoneNo);
-
-        q.get().addOnSuccessListener(after);
-
+        loadByPhone(phoneNo, after, null);
     }
 
+    /**
+     * Like loadByPhone(String, OnSuccessListener), but a failed query is passed to failed instead
+     * of being dropped. No match is not a failure: it still reaches after, with an empty snapshot.
+     * failed may be null, in which case a failed query calls nothing.
+     */
+    public void loadByPhone(String phoneNo, OnSuccessListener<QuerySnapshot> after,
+                            OnFailureListener failed) {
+        findInFirestore("phone", phoneNo, after, failed);
+    }
+
+    /**
+     * Only a success listener is attached, so a failed query calls nothing; no match still reaches
+     * after, with an empty snapshot. Use the overload taking an OnFailureListener to hear about
+     * failures.
+     */
     public void loadByEmail(String email, OnSuccessListener<QuerySnapshot> after) {
+        loadByEmail(email, after, null);
+    }
 
-        FirebaseFirestore fs = FSConnect.get();
-        Query q = fs.collection("USERS")
-                .whereEqualTo("email",email);
-
-        q.get().addOnSuccessListener(after);
+    /**
+     * Like loadByEmail(String, OnSuccessListener), but a failed query is passed to failed instead
+     * of being dropped. No match is not a failure: it still reaches after, with an empty snapshot.
+     * failed may be null, in which case a failed query calls nothing.
+     */
+    public void loadByEmail(String email, OnSuccessListener<QuerySnapshot> after,
+                            OnFailureListener failed) {
+        findInFirestore("email", email, after, failed);
     }
 
 
@@ -100,6 +118,24 @@
     public void loadByID(long id, PostCallback postCallback) {
         String param = "ID = ? AND ACCESS > 0 ";
         loadUser(param,new Object[]{id}, postCallback);
+    }
+
+    /**
+     * Queries USERS on field = value. The failure listener is attached only when one is given.
+     */
+    private void findInFirestore(String field, String value,
+                                 OnSuccessListener<QuerySnapshot> after,
+                                 OnFailureListener failed) {
+
+        FirebaseFirestore fs = FSConnect.get();
+        Query q = fs.collection("USERS")
+                .whereEqualTo(field, value);
+
+        Task<QuerySnapshot> task = q.get();
+        task.addOnSuccessListener(after);
+        if (failed != null) {
+            task.addOnFailureListener(failed);
+        }
     }
 
     /**
